Ad units are sometimes filled by a different format's adapter: the app-open path builds interstitial params, and the banner path builds native params. The adapter then cannot tell which format the ad unit was actually requested as, so it cannot adjust its rendering or reporting to the real placement.

Let callers optionally state the requested ad format when building interstitial or native adapter params. The adapter should find it, as a `CloudXAdFormat`, in its local extras under the key `requested_ad_format`. Calls that do not state a format must behave exactly as they do now.

`createInterstitialParams` and `createNativeParams` both take a context, an ad unit id, the adm, server extras, local extras, a listener and a component name. They pass all but the component straight to `InterstitialParamsImpl` or `NativeParamsImpl`, along with a logger from `CXLogger.forAdUnit`. Nothing in either signature says which ad format the ad unit was requested as. The implied answer is that it matches the builder, so interstitial params mean an interstitial request.

That assumption does not hold in this program. `AppOpenManagerFactory` calls `createInterstitialParams` as well as the app-open builder, and `NativeAdViewBridge`, which belongs to the banner code, calls `createNativeParams`. In both cases one format's adapter is working for another format's ad unit, and the params it receives look the same as those for an ordinary request.

An adapter may care about this. An interstitial shown at app start probably deserves different close-button timing or different reporting from one shown between levels, and a native ad inside a banner slot has much less room. The ad unit id does not settle the question, because it is only a string and its meaning lives on the SDK side.

The most direct design would be a new property on `CloudXInterstitialAdapterParams` and `CloudXNativeAdAdapterParams`. I decide against it because those are adapter-facing types, and adapters or their tests may implement them outside this codebase. A new member there also means changing both implementation classes, which is a lot of surface for an optional hint. Local extras are already a `Map<String, Any>` that both builders hand over, so they can carry one more entry without any type changing.

Server extras are the other candidate, and they fit worse. They are a `Bundle`, which is mutable, so adding an entry would either alter the caller's object or require a copy first. The name also suggests that the content comes from the server, and this value does not. Local extras describe the request from the app's side, which is where the requested format belongs.

So both builders get a trailing parameter, `requestedFormat: CloudXAdFormat? = null`, and a private helper, `withRequestedFormat`, decides which map to pass on. With null it returns the given `localExtras` itself. With a format it returns `localExtras + (REQUESTED_AD_FORMAT_KEY to requestedFormat)`, which is a new map, so the caller's own map is never written to. That matters because a caller may well reuse one extras map across several bids or adapters.

Take an app-open ad unit filled by an interstitial adapter, with `localExtras` equal to `mapOf("muted" to true)`. Today the adapter receives exactly that one entry and has no sign of the app-open request. If the caller passes the app-open `CloudXAdFormat` value as `requestedFormat`, the adapter receives two entries: `muted` with `true`, and `requested_ad_format` with that value. If the same caller omits the argument, the adapter still receives the one-entry map, and it is the same instance as before.

A key collision is the edge case worth settling. Suppose the app has put `"requested_ad_format" to "custom"` in its own local extras. When a format is supplied, the plus operator replaces `"custom"` with the `CloudXAdFormat`, which is right because the SDK knows what was requested and the app's entry is a guess. When no format is supplied, the app's entry passes through untouched. An adapter should therefore read the value with a safe cast to `CloudXAdFormat` and treat anything else as absent.

I store the `CloudXAdFormat` itself and not its text form. The map accepts any value, a typed value needs no parsing, and no spelling of format names has to be agreed between the SDK and its adapters. The key does become a contract, though. The factory is an internal object, so an adapter built as a separate module probably has to use the literal string, and for that reason the comment on the constant says the key must stay stable.

I limit this to the interstitial and native builders because those are the two I know to be used in place of another format. Giving the other builders the same parameter would add an argument that nobody has a reason to fill. The comment on the app-open builder says that the app-open, interstitial and native builders differ only in listener type and implementation class, which stops being true, so it has to mention the new option. The comment at the top of the file should describe it too.

Compatibility is simple. The parameter comes last and has a default, so existing Kotlin calls compile as they are, whether their arguments are positional or named, and they give the adapter the same extras as now. The other side of this is that no adapter sees the new entry until the app-open and banner code pass a format. That is a separate step in those callers, and the builders have to offer the option first.

A test should pin down four things for each of the two builders. Without a requested format, the params expose the very map that was passed in. With one, they expose the original entries plus the format under `requested_ad_format`, while the input map keeps its old size. An existing entry under that key is overridden when a format is given, and it survives when none is given. These checks assume that the params expose `localExtras` as they were handed over, which is probably so but should be confirmed in the implementation classes.

@@ -3,8 +3,10 @@
  * privacy, loading, showing and each ad format. The format-specific builders get a logger from
  * CXLogger.forAdUnit, keyed by both the component name and the ad unit id. The init, bid extras
  * and privacy builders use CXLogger.forComponent with the component name alone. Load params are
- * one shared object, and show params need only the Activity. The factory keeps no state, so
- * callers can use any builder in any order.
+ * one shared object, and show params need only the Activity. The interstitial and native builders
+ * can also record the format an ad unit was requested as, for when their adapter fills in for
+ * another format. The record travels in the local extras. The factory keeps no state, so callers
+ * can use any builder in any order.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -37,6 +39,13 @@
 internal object AdapterParamsFactory {
 
     /**
+     * Local extras key under which an adapter finds the CloudXAdFormat the ad unit was requested
+     * as. The entry is present only when the caller of a builder supplied a requested format.
+     * Adapters look the value up by this string, so it must stay stable.
+     */
+    const val REQUESTED_AD_FORMAT_KEY = "requested_ad_format"
+
+    /**
      * The same adUnitId fills the params field and also keys the forAdUnit logger lookup.
      */
     fun createAdViewParams(
@@ -55,7 +64,8 @@
 
     /**
      * Same shape as the ad view builder but without a size. The app-open, interstitial and native
-     * builders differ only in their listener type and implementation class.
+     * builders differ in their listener type and implementation class, and in the optional
+     * requestedFormat that only the interstitial and native builders accept.
      */
     fun createAppOpenParams(
         context: Context,
@@ -70,6 +80,14 @@
         CXLogger.forAdUnit(component, adUnitId),
     )
 
+    /**
+     * An interstitial adapter can also fill an ad unit of another format, such as app-open. In
+     * that case pass the ad unit's own format as requestedFormat, and the adapter receives it in
+     * its local extras under REQUESTED_AD_FORMAT_KEY.
+     *
+     * Leave requestedFormat out for a plain interstitial request. The local extras are then handed
+     * over as given.
+     */
     fun createInterstitialParams(
         context: Context,
         adUnitId: String,
@@ -78,11 +96,21 @@
         localExtras: Map<String, Any>,
         listener: CloudXInterstitialAdapterListener,
         component: String,
+        requestedFormat: CloudXAdFormat? = null,
     ): CloudXInterstitialAdapterParams = InterstitialParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, listener,
-        CXLogger.forAdUnit(component, adUnitId),
-    )
-
+        context, adUnitId, adm, serverExtras,
+        withRequestedFormat(localExtras, requestedFormat), listener,
+        CXLogger.forAdUnit(component, adUnitId),
+    )
+
+    /**
+     * A native adapter can also fill a banner slot. In that case pass the slot's own format as
+     * requestedFormat, and the adapter receives it in its local extras under
+     * REQUESTED_AD_FORMAT_KEY.
+     *
+     * Leave requestedFormat out for a plain native request. The local extras are then handed over
+     * as given.
+     */
     fun createNativeParams(
         context: Context,
         adUnitId: String,
@@ -91,8 +119,10 @@
         localExtras: Map<String, Any>,
         listener: CloudXNativeAdAdapterListener,
         component: String,
+        requestedFormat: CloudXAdFormat? = null,
     ): CloudXNativeAdAdapterParams = NativeParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, listener,
+        context, adUnitId, adm, serverExtras,
+        withRequestedFormat(localExtras, requestedFormat), listener,
         CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -165,4 +195,19 @@
      * Show params need no logger, only the Activity to present from.
      */
     fun createShowParams(activity: Activity): CloudXAdapterShowParams = ShowParamsImpl(activity)
+
+    /**
+     * Returns localExtras itself when there is no requested format. Otherwise returns a new map
+     * with the format added, so the caller's map is never modified. The supplied format replaces
+     * any entry the app has put under the same key.
+     */
+    private fun withRequestedFormat(
+        localExtras: Map<String, Any>,
+        requestedFormat: CloudXAdFormat?,
+    ): Map<String, Any> =
+        if (requestedFormat == null) {
+            localExtras
+        } else {
+            localExtras + (REQUESTED_AD_FORMAT_KEY to requestedFormat)
+        }
 }
